The map style model accepts any integer for the tile size and the dpi, including zero and negative numbers. Both values describe the tiling scheme and are used for tile and scale arithmetic, so an invalid value only fails later and far from where it was set. Setting a non-positive tile size or dpi should be refused immediately, with a message that names the field and the value.

Today `setTileSize` and `setDpi` assign their argument straight to the `tileSize` and `dpi` fields with no check. Both fields are primitive ints and read 0 until something sets them. Nothing in the setters separates a real tiling description from a broken one. A tile size of zero or below cannot describe a tile. A dpi of zero or below cannot be used to convert between resolution and scale. Code that builds a tile grid from this model will probably divide by one of these values. A bad value therefore shows up as an arithmetic failure, an infinite scale or an empty grid, and the cause is somewhere else entirely.

I want the setters to reject non-positive values when they are called. An `IllegalArgumentException` fits the file: it is the standard unchecked exception for a bad argument, needs no import, and leaves the setter signatures unchanged. Every caller that passes a sensible value keeps compiling and behaves exactly as before. I am deliberately leaving the getters alone. Refusing to return 0 from an unset model would change what every reader sees, and the field comment already documents that unset fields read 0. That comment stays true, because the default still comes from the primitive field and not from a setter call.

I considered clamping bad values to a default such as 1, or ignoring them silently. Both would hide the broken input and leave the model describing a tiling scheme nobody asked for. Throwing is the only option that puts the failure where the mistake happens. The message names the field and the value, for example "tileSize must be greater than zero: 0", so the source is obvious from a stack trace alone.

Two examples show the difference. `setTileSize(256)` stores 256 now and still stores 256 afterwards. `setDpi(0)` currently stores 0, so `getDpi()` returns 0 and any later scale computation divides by zero. With the check, `setDpi(0)` throws with "dpi must be greater than zero: 0" and the field keeps its previous value. `setTileSize(-512)` is rejected the same way and leaves `tileSize` untouched.

The bounds are strict: 1 is the smallest accepted value for both fields, and 0 is refused. A test should check several things. A positive value round-trips through each setter and getter. Zero and a negative number both throw `IllegalArgumentException`. A rejected call does not overwrite a value that was set earlier. A fresh instance still reports 0 from both getters. I also need to check whether any parsing code calls these setters with 0 as a placeholder for a missing field. That code would now fail loudly, and it should probably skip the call instead. Code that fills the fields by reflection bypasses the setters and is not affected.

@@ -85,7 +85,17 @@
 		return tileSize;
 	}
 
+	/**
+	 * Sets the tile edge length in pixels. The value feeds every tile grid computation, so zero
+	 * or a negative size is rejected and the previous value is kept.
+	 *
+	 * @param tileSize tile edge length in pixels, greater than zero
+	 * @throws IllegalArgumentException if tileSize is not greater than zero
+	 */
 	public void setTileSize(int tileSize) {
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("tileSize must be greater than zero: " + tileSize);
+		}
 		this.tileSize = tileSize;
 	}
 
@@ -101,7 +111,17 @@
 		return dpi;
 	}
 
+	/**
+	 * Sets the dots per inch used to convert between resolution and scale. Zero or a negative
+	 * dpi cannot take part in that conversion, so it is rejected and the previous value is kept.
+	 *
+	 * @param dpi dots per inch, greater than zero
+	 * @throws IllegalArgumentException if dpi is not greater than zero
+	 */
 	public void setDpi(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be greater than zero: " + dpi);
+		}
 		this.dpi = dpi;
 	}
 
